The row binding in the index set-by adapter is hard to follow. Each row looks up the same entry from the list again for every field. The "--" placeholder is typed out in several spots, even though it serves both as the text shown for missing values and as the signal to hide a badge. The layer and zouShiOrXieYi badges repeat the same text/background/visible sequence in each branch. Please tidy this so each row is easier to read and to keep in line with the other index adapters. What users see must not change.

Today getView fetches `this.directionals.get(position)` once per field: name, code, progress, price, layer type and zouShiOrXieYi. That is six lookups of the same element in one call. Each lookup is cheap. The cost is that every line repeats the same prefix, and the expression that matters, such as `getStockCode().substring(2)` or `getIssuePrice()`, is buried at the end of a long chain. Reading the block takes more effort than the logic deserves.

The "--" literal has a similar problem. It is the fallback text passed to `Utils.getString` for progress and price. It is also the sentinel that `fenCengType` and `zouShiOrXieYi` are compared against to decide whether a badge shows. Those two uses must agree. If someone changed the fallback for the badge sources without changing the comparison, a missing layer type would turn into a visible "jichu" badge. I want one named value so the link between the two uses is explicit. The progress/price comment talks about "--" as the displayed text, and that stays true, because the constant holds exactly "--".

The badge branches are where most of the duplication sits. The layer badge has two non-empty branches. Each calls `setText(context.getResources().getString(...))`, then `setBackgroundResource(...)`, then `setVisibility(View.VISIBLE)`. The zouShiOrXieYi badge already hoists the background and visibility out of its inner if/else, but it still spells out the resource lookup for the text. A small private method that takes the button, a string resource id and a drawable resource id can do that three-step sequence. Each branch then shrinks to a single call. I keep the calls in the same order: text, then background, then visibility. Every shown badge goes through exactly the same steps it does today.

Once the helper exists, the nested shape (`if not "--" { if cx ... else ... } else GONE`) can flatten into an if / else-if / else chain. The chain tests the empty case first and hides the badge, then checks `market_type_cx`, then falls through to the jichu badge. The zouShiOrXieYi badge becomes empty → GONE, "true" → zs, anything else → jj. Both values use `xieyi_zuoshi_button`, as now. The conditions are exactly the same. They are only reordered so the GONE case comes first, which keeps the recycled-row reset easy to spot. The `market_type_cx` string is still only resolved when the type is not the placeholder.

I also considered making the helper handle the hidden case, for example by passing a null resource for GONE. I decided against it. A single method whose meaning depends on a special argument is harder to read than a plain `setVisibility(View.GONE)` line. The hidden path is one statement anyway, so wrapping it would not remove anything.

getCount is a smaller case of the same awkwardness. After the null check, the `size() > 3 ? 3 : size()` ladder is just `Math.min(size(), 3)`. The behaviour stays as its comment says: four entries give 3, one entry gives 1, and a null list still returns 0 through the null check, which I keep. I leave `Math.min` inline rather than adding a named maximum, because the comment above the method already explains the limit of three.

Walking through an entry with stock code "AB123456", no issue price, fenCengType equal to the `market_type_cx` string and zouShiOrXieYi null gives the same result before and after. The code shows "123456" and the price shows "--". The layer badge gets `market_type_c` text on `chuangxin_button` and becomes visible. The zouShiOrXieYi source yields "--", so that badge is GONE. Now take an entry with no layer type and zouShiOrXieYi "false". The layer badge goes GONE, which also clears a badge left visible on a recycled row. The other badge shows `market_type_jj` on `xieyi_zuoshi_button`. That matches the current path too, since "false" is neither "--" nor "true".

Edge cases carry over unchanged. A stock code shorter than two characters still throws `StringIndexOutOfBoundsException` from `substring(2)`, and the comment saying so stays accurate. Holding the entry in a local `directional` changes nothing about nulls. A null element in the list would still fail on the first getter, just as it does now on `getStockName()`. getItem and getItemId keep returning the position. I leave them alone because callers may depend on that.

Nothing public changes. getDirectionals, setDirectionals and the adapter overrides keep their signatures. The new helper and the placeholder constant are private to the class. `IndexDirectional` is already imported, so the local variable needs no new import. The helper uses `Button`, `View` and `context`, which the class already has.

A test for this is best done with Robolectric or an instrumented adapter test. It should bind rows for each badge combination and check text, background resource and visibility. It should cover the `market_type_cx` layer, some other layer and a missing layer. For zouShiOrXieYi it should cover "true", another value and a missing value. It should also bind a row with badges visible into a convertView and then rebind it with an entry that has neither source, to confirm both badges go GONE. Finally it should check getCount for null, one element and four elements.

@@ -28,6 +28,10 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
+	 * Shown for missing values; a badge whose source field yields it stays hidden.
+	 */
+	private static final String EMPTY_VALUE = "--";
+	/**
 	 * Null until setDirectionals is called, and then getCount returns 0. The getter returns the
 	 * same list instance the setter stored.
 	 */
@@ -54,11 +58,8 @@
 	public int getCount() {
 		if (this.directionals == null) {
 			return 0;
-		} else if (this.directionals.size() > 3) {
-			return 3;
-		} else {
-			return this.directionals.size();
 		}
+		return Math.min(this.directionals.size(), 3);
 	}
 
 	@Override
@@ -95,56 +96,52 @@
 			view = convertView;
 		}
 
-		viewHolder.tv_index_setby_name.setText(this.directionals.get(position).getStockName()); // 名称
+		IndexDirectional directional = this.directionals.get(position);
+		viewHolder.tv_index_setby_name.setText(directional.getStockName()); // 名称
 		// Shows the code minus its first two characters, e.g. "AB123456" becomes "123456". Codes
 		// under two characters long raise StringIndexOutOfBoundsException.
-		viewHolder.tv_index_setby_code.setText(this.directionals.get(position).getStockCode().substring(2)); // 代码
+		viewHolder.tv_index_setby_code.setText(directional.getStockCode().substring(2)); // 代码
 		// Progress and issue price both display "--" when the entry has no value for them.
-		viewHolder.tv_index_setby_jd.setText(Utils.getString(this.directionals.get(position).getProjectAdvance(), "--")); // 进度
-		viewHolder.tv_index_setby_jg
-				.setText(Utils.getString(this.directionals.get(position).getIssuePrice(), "--")); // 价格
+		viewHolder.tv_index_setby_jd.setText(Utils.getString(directional.getProjectAdvance(), EMPTY_VALUE)); // 进度
+		viewHolder.tv_index_setby_jg.setText(Utils.getString(directional.getIssuePrice(), EMPTY_VALUE)); // 价格
 
 		// 判断基创层
-		String fenCengType = Utils.getString(this.directionals.get(position).getFenCengType(), "--");
-		// When the layer type is not "--", a match with market_type_cx shows market_type_c on
-		// chuangxin_button, and any other type shows market_type_j on jichu_button. When it is
-		// "--", the badge is set to GONE, which also clears a badge left visible on a recycled
-		// row.
-		if (!"--".equals(fenCengType)) {
-			if (context.getResources().getString(R.string.market_type_cx).equals(fenCengType)) {
-				viewHolder.bt_index_setby_fenCeng.setText(context.getResources().getString(
-						R.string.market_type_c));
-				viewHolder.bt_index_setby_fenCeng.setBackgroundResource(R.drawable.chuangxin_button);
-				viewHolder.bt_index_setby_fenCeng.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.bt_index_setby_fenCeng.setText(context.getResources().getString(
-						R.string.market_type_j));
-				viewHolder.bt_index_setby_fenCeng.setBackgroundResource(R.drawable.jichu_button);
-				viewHolder.bt_index_setby_fenCeng.setVisibility(View.VISIBLE);
-			}
+		String fenCengType = Utils.getString(directional.getFenCengType(), EMPTY_VALUE);
+		// When the layer type is "--", the badge is set to GONE, which also clears a badge left
+		// visible on a recycled row. Otherwise a match with market_type_cx shows market_type_c on
+		// chuangxin_button, and any other type shows market_type_j on jichu_button.
+		if (EMPTY_VALUE.equals(fenCengType)) {
+			viewHolder.bt_index_setby_fenCeng.setVisibility(View.GONE);
+		} else if (context.getResources().getString(R.string.market_type_cx).equals(fenCengType)) {
+			showBadge(viewHolder.bt_index_setby_fenCeng, R.string.market_type_c, R.drawable.chuangxin_button);
 		} else {
-			viewHolder.bt_index_setby_fenCeng.setVisibility(View.GONE);
+			showBadge(viewHolder.bt_index_setby_fenCeng, R.string.market_type_j, R.drawable.jichu_button);
 		}
 
 		// 判断走势或协议
-		String zouShiOrXieYi = Utils.getString(this.directionals.get(position).getZouShiOrXieYi(), "--");
-		if (!"--".equals(zouShiOrXieYi)) {
-			// Exactly "true" gives market_type_zs. Any other value that is not "--" gives
-			// market_type_jj, and both use the xieyi_zuoshi_button background.
-			if ("true".equals(zouShiOrXieYi)) {
-				viewHolder.bt_index_setby_zouShiOrXieYi.setText(context.getResources().getString(
-						R.string.market_type_zs));
-			} else {
-				viewHolder.bt_index_setby_zouShiOrXieYi.setText(context.getResources().getString(
-						R.string.market_type_jj));
-			}
-			viewHolder.bt_index_setby_zouShiOrXieYi.setBackgroundResource(R.drawable.xieyi_zuoshi_button);
-			viewHolder.bt_index_setby_zouShiOrXieYi.setVisibility(View.VISIBLE);
+		String zouShiOrXieYi = Utils.getString(directional.getZouShiOrXieYi(), EMPTY_VALUE);
+		// Exactly "true" gives market_type_zs. Any other value that is not "--" gives
+		// market_type_jj, and both use the xieyi_zuoshi_button background.
+		if (EMPTY_VALUE.equals(zouShiOrXieYi)) {
+			viewHolder.bt_index_setby_zouShiOrXieYi.setVisibility(View.GONE);
+		} else if ("true".equals(zouShiOrXieYi)) {
+			showBadge(viewHolder.bt_index_setby_zouShiOrXieYi, R.string.market_type_zs,
+					R.drawable.xieyi_zuoshi_button);
 		} else {
-			viewHolder.bt_index_setby_zouShiOrXieYi.setVisibility(View.GONE);
+			showBadge(viewHolder.bt_index_setby_zouShiOrXieYi, R.string.market_type_jj,
+					R.drawable.xieyi_zuoshi_button);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Sets the badge text and background, then makes the badge visible.
+	 */
+	private void showBadge(Button badge, int textResId, int backgroundResId) {
+		badge.setText(context.getResources().getString(textResId));
+		badge.setBackgroundResource(backgroundResId);
+		badge.setVisibility(View.VISIBLE);
 	}
 
 	static class ViewHolder {
